This calendar lambda is supposed to re-run the day screen with the inputs it captured, but it does not replay them faithfully. The changed value given to the constructor is thrown away, and invoke always passes flags derived from the constant 1 alone. The days and events lists are kept by reference, so anything that edits those lists after construction silently alters what the replay shows. A replay should reproduce the original call: keep the caller's changed bits, and hold the lists as they were at construction, without changing anything else that is forwarded.

The class stores one full set of inputs for renderDay and, when invoked, forwards every stored field in a fixed order. It also passes the composer, cast from the first argument to g1.m_2, and a flags value computed by f5.j.d. The class comment claims it calls renderDay again with the values captured at construction, and that claim is exactly what I want to make true. Today it holds for the strings, ints, longs, booleans and callbacks, but not for two things.

The first gap is the trailing changed parameter. The constructor takes it, and its own doc says it is accepted but not stored. The comment in invoke admits the flags come from the constant 1 rather than from that value. So whatever bits the caller put into changed never reach renderDay on a replay. Every instance, built from any call, hands renderDay f5.j.d(1). The constructor still demands the argument from every caller, only to drop it.

The second gap is the two lists. The doc on the list fields says the references are stored, not copied, so renderDay sees whatever the lists hold when invoke runs. That turns "values captured at construction" into "values at invoke time" for days and events, and for nothing else. A caller that reuses a mutable list, for example by clearing and refilling it for another month, changes what an older replay draws. Any field that is an int or a string cannot drift like that.

For the flags, the smallest faithful fix is to keep changed in a new public final int field, in the same style as every other field, and build the flags from changed | 1 instead of from 1. Forcing bit 0 on keeps what the current code already sends, because the constant 1 is exactly that bit. The caller's other bits then ride along with it. I keep calling f5.j.d with a single int, as the current line does, so nothing about how the flags are computed changes beyond its input.

An example with changed set to 6 shows the difference. Today invoke passes f5.j.d(1), whatever was given. Afterwards it passes f5.j.d(7), since 6 | 1 is 7. With changed set to 0, both versions pass f5.j.d(1), so a caller that always passes 0 sees no difference at all. A caller that already passes a value with bit 0 set, such as 1 or 5, also gets its value unchanged through the or.

I considered reading the second invoke argument instead, since it is also an int-like value that arrives on every call. The code deliberately ignores it, and I keep it ignored. The point of the instance is to replay one earlier call, so the flags belong to that call. They should not belong to whoever happens to invoke the lambda later. The comment next to the flags now says so, and it still notes that one instance passes the same flags on every call.

For the lists, I take a copy at construction and wrap it read-only. A private static helper does this, so both fields go through one path. The helper returns null for a null list, because the constructor comment says null arguments are stored as they are and renderDay receives calendarPage and bonusReward without a null check. I do not want the lists to be the one place where a null now throws. Copying into an ArrayList keeps null elements in place and keeps the order, so renderDay sees the same sequence it would have seen at construction.

Take a days list of 31 entries that the caller clears after building the lambda and before invoke runs. Today renderDay receives that same list, now empty. Afterwards it receives a list of 31 entries, identical to what was passed. If nobody touches the list in between, both versions forward equal contents, so the common case looks the same from renderDay's side.

I chose a read-only copy over a plain copy. A plain copy would let renderDay, or anyone reading the public days field, alter the copy, and the next invoke on the same instance would then replay changed data. The read-only wrapper keeps every invoke identical, which matches the doc on invoke saying the lambda keeps no state between calls beyond its final fields. The trade-off is that code which adds to or removes from the forwarded list now gets an UnsupportedOperationException. renderDay probably only reads these lists, but that still has to be checked before relying on it.

There is a second visible effect. The public days and events fields now hold the copies, not the caller's objects, so an identity comparison against the original list no longer matches. Nothing in the program is known to read these fields back, but the field doc has to say plainly that they hold read-only copies.

Several comments become false and need mending. The file header says the constructor copies each argument into a public final field and that invoke computes flags with f5.j.d. It should now say the two lists are copied and the flags come from the stored changed value. The class doc should describe both guarantees. The list field doc, the constructor doc about changed not being stored, the assignment comment in the constructor and the flags comment in invoke all describe the old behaviour and get rewritten. The comments on colours, counters, progress, callbacks, the cast and the return value stay as they are, because none of that moves.

I leave the rest alone. The order of arguments to renderDay stays exactly as it is, the cast to g1.m_2 still comes first and can still throw ClassCastException, and kotlin.Unit.INSTANCE is still returned. No other field is copied or checked. The constructor signature is unchanged, so existing callers compile as before. The only new names are the changed field and the private helper, and the helper is not reachable from outside. I need imports for ArrayList and Collections, both from the standard library.

A test should pin down three things. It should build an instance with changed 6 and check that renderDay receives f5.j.d(7), and with changed 0 that it receives f5.j.d(1). It should mutate the original days and events lists after construction and check that renderDay and the fields still see the original elements, in order, including any null elements. It should pass null for both lists and check that null is forwarded, and check that the forwarded lists reject modification.

One more edge is worth stating. The copy is shallow, so the element objects themselves are shared with the caller. If an element is itself mutable, changes to it still show through. That is consistent with how bonusReward and calendarPage are held today, and deep-copying unknown element types is not something this class can do safely.

@@ -1,10 +1,11 @@
 /*
  * Holds one full set of calendar screen inputs (texts, colours, date counters, flags, lists, page
  * state and callbacks) and replays them into CalendarContentsKt.renderDay when invoked. The
- * constructor copies each argument into a public final field. invoke casts its first argument to
- * the composer type g1.m_2, computes flags with f5.j.d and forwards every field in the same order,
- * plus the composer and those flags. No method here calls any of the callbacks; they are only
- * passed through.
+ * constructor copies each argument into a public final field, taking a read-only copy of the two
+ * lists and keeping the trailing changed value. invoke casts its first argument to the composer
+ * type g1.m_2, computes flags with f5.j.d from the stored changed value and forwards every field in
+ * the same order, plus the composer and those flags. No method here calls any of the callbacks;
+ * they are only passed through.
  */
 package com.norvavex.bronline.game.ui.calendar;
 
@@ -14,10 +15,16 @@
 
 import vc.CalendarPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lambda that calls renderDay again with the values captured at construction.
+ * <p>
+ * The replay is faithful to the original call in two respects: the days and events lists are
+ * copied when the lambda is built, so later changes to the caller's lists do not reach renderDay,
+ * and the changed flags of the original call are kept and folded into the flags of every replay.
  */
 public final class CalendarDayContent implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -47,8 +54,10 @@
     public final int availableDays;
     public final boolean isRewardAvailable;
     /**
-     * The list references are stored, not copied, so renderDay sees whatever these lists hold when
-     * invoke runs.
+     * Both lists are copied when the lambda is built and the copies are read-only, so renderDay sees
+     * the elements the caller passed at construction even if the original lists change before
+     * invoke runs. A null list stays null, and null elements are kept in place and in order. The
+     * copy is shallow: the elements themselves are shared with the caller.
      */
     public final List days;
     public final List events;
@@ -88,9 +97,15 @@
      */
     public final kotlin.jvm.functions.Function3 dayContent;
     public final kotlin.jvm.functions.Function0 onDismiss;
-
-    /**
-     * The trailing changed argument is accepted but not stored.
+    /**
+     * The changed flags of the call being replayed. invoke folds them into the flags it passes to
+     * renderDay instead of starting from the constant 1 alone.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument is stored, so every invoke hands renderDay the caller's bits
+     * together with bit 0.
      */
     public CalendarDayContent(Modifier modifier, String title, long titleColor, long subtitleColor,
             long backgroundColor, String subtitle, String dateText, String buttonText, String rewardTitle,
@@ -102,7 +117,9 @@
             kotlin.jvm.functions.Function1 onDayClick, kotlin.jvm.functions.Function1 onPageChange, kotlin.jvm.functions.Function0 onGetReward, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onInfoClick,
             kotlin.jvm.functions.Function0 onInfoClose, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function3 dayContent, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         // Fields are assigned once here and never reassigned, so each invoke forwards exactly the
-        // values given at construction. Null arguments are stored as they are.
+        // values given at construction. The two lists are copied first, so later changes to the
+        // caller's lists do not reach renderDay. Null arguments, lists included, are stored as they
+        // are.
         this.modifier = modifier;
         this.title = title;
         this.titleColor = titleColor;
@@ -122,8 +139,8 @@
         this.missedDays = missedDays;
         this.availableDays = availableDays;
         this.isRewardAvailable = isRewardAvailable;
-        this.days = days;
-        this.events = events;
+        this.days = snapshot(days);
+        this.events = snapshot(events);
         this.bonusReward = bonusReward;
         this.showDialog = showDialog;
         this.showInfo = showInfo;
@@ -146,6 +163,7 @@
         this.onConfirm = onConfirm;
         this.dayContent = dayContent;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
@@ -157,9 +175,10 @@
         // A first argument that is not a g1.m_2 makes this cast throw ClassCastException before
         // renderDay runs.
         g1.m_2 composer = (g1.m_2) o;
-        // The flags come from the constant 1, not from the changed value given to the constructor.
-        // The second invoke argument is ignored, so every call passes the same flags.
-        int changedFlags = f5.j.d(1);
+        // The flags come from the changed value given to the constructor with bit 0 forced on, so
+        // the caller's bits survive the replay. The second invoke argument is ignored, so every call
+        // of one instance passes the same flags.
+        int changedFlags = f5.j.d(changed | 1);
         // The argument order must match renderDay's parameters exactly. Runs of Strings, ints,
         // booleans and kotlin.jvm.functions.Function0 callbacks sit side by side, so a swap compiles without error.
         CalendarContentsKt.renderDay(modifier, title, titleColor, subtitleColor, backgroundColor, subtitle,
@@ -172,4 +191,16 @@
         // The result of renderDay is not used, and the unit value is returned on every call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps the
+     * order and any null elements, so renderDay reads the same sequence the caller passed, and no
+     * later change to the caller's list or to the forwarded list can alter a replay.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
